The tests check the creative tabs only in pieces. The blocks tab's list is compared in full. The swords tab is only counted. The resources tab is checked for nothing beyond its icon and its missing search bar.

So a sfero item can be registered and still appear in no tab, and every test passes. A sfero sword can also be left out of the swords tab, as long as some other sword keeps the count at 28.

I want the tests to fail when any registered sfero item is missing from the tabs, or when a sfero sword is missing from the swords tab. A failure should name every item concerned. Each tab should also be shown to list something and to carry a title under the mod's own key.

Two tests touch the mod's items today. blocksAndItemsRegisterUnderSfero counts 49 item ids under the sfero namespace, and its comment splits them into 14 block items, 28 swords and 7 plain items. tabsListTheirItems compares the blocks tab's displayItems with the items of every registered block, in order. It counts the distinct SwordItem instances in the swords tab and expects 28. For the resources tab it looks only at the icon, which must be Items.f_42416_, and at searchBar. Nothing connects the 49 registered ids to what the tabs list.

That leaves two holes. The first: the 7 plain items are counted in the registry, but no test looks for them in any tab. If one is registered and never added to the resources tab, the count of 49 still holds and nothing else notices.

The second: the swords check counts SwordItem instances in the swords tab without asking which swords they are. Suppose the tab lists some other SwordItem in place of one sfero sword. The distinct count is still 28 and the test passes, even though a sword the mod registers cannot be found there.

I plan one new test for placement. It collects every item listed by the three tabs into a set and takes every sfero item from the registry. Both must be non-empty, so the check cannot pass when there is nothing to compare, and it asserts that no sfero item is missing from the set. It then applies the same check to the sfero items that are SwordItem instances, this time against the swords tab alone.

I compare the leftovers with an empty list, rather than calling assertTrue once per item. That way a failure prints every missing item together instead of stopping at the first. Hardcoding the resources tab's expected contents would pin the 7 plain items more tightly. But these lines do not say what those items are, and such a list would break whenever the tab is reordered. The coverage check stays correct either way.

The new tests need all three tabs, and the first also needs all sfero items, so I add two small static helpers. sferoTabs returns the three tab objects. sferoItems maps the sfero-namespace ids through ForgeRegistries.ITEMS.get, reusing the filter that the count already uses. tabsListTheirItems keeps its own local variables and assertions unchanged, so no existing check gets weaker. sferoItems returns Item, so I need to import net.minecraft.world.item.Item, and java.util.Set for the lookup set.

The second new test walks sferoTabs. For each tab it asserts that displayItems is not empty and that title.key() starts with "item_group.sfero.", using the key itself as the failure message. The swords tab's key, "item_group.sfero.swords_made_with_existing_items", is the one pinned value in the current lines. The other two tabs probably follow the same naming, so the prefix is a fair expectation for all three. Today only the swords title is checked, and an empty resources tab would go unnoticed.

Some edge cases. Set.copyOf keeps one copy of any repeated element, so a sword listed twice does no harm; the existing comment on distinct() suggests that can happen. It rejects a null element with a NullPointerException, which still fails the test, and a null in a tab would be a fault anyway. I hold the tab contents in a Set<?> and the swords tab in a List<?>, because contains only needs an Object. That leaves the element type to whatever displayItems returns. The blocks comparison already shows those elements are equal to the Item objects from the registry, so registry items and listed items meet under equals.

Two examples. First, a plain sfero item registered but listed by no tab. Under the current tests, the count is still 49, the blocks tab still matches the blocks, the swords tab still has 28 swords, and everything passes. Under the new test, the leftover list holds that one item and the assertion fails with it in the message. Second, the swords tab lists another sword in place of one sfero sword. The distinct count stays 28, so the old assertion passes. The new sword check fails and prints the sfero sword that is missing.

Finally, the file's header comment lists what the suite checks. It should now also mention that every sfero item appears in some tab and every sfero sword in the swords tab, so that it stays accurate. The loading step, the registry counts and the nightvision test are unaffected.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks on the mod as loaded once by Main.loadMods: ids and counts under sfero, the three
- * creative tabs' items, icons, titles and search bars, and which entity the nightvision command
- * affects for player and console sources.
+ * creative tabs' items, icons, titles and search bars, that every sfero item shows up in some tab
+ * and every sfero sword in the swords tab, and which entity the nightvision command affects for
+ * player and console sources.
  */
 package net.mcreator.mysupercustomswordsmod;
 
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.mysupercustomswordsmod.block.RubyOreBlock;
 import net.mcreator.mysupercustomswordsmod.init.SferoModBlocks;
 import net.mcreator.mysupercustomswordsmod.init.SferoModItems;
@@ -22,6 +24,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.Level;
@@ -39,6 +42,16 @@
 		// Runs once before every test; the relative path resolves against the working directory,
 		// so the compiled mod must sit in target/classes there.
 		dispatcher = Main.loadMods(Path.of("target/classes"));
+	}
+
+	// The mod's three creative tabs, for checks that have to look at all of them.
+	static List<CreativeModeTab> sferoTabs() {
+		return List.of(SferoModTabs.CUSTOM_BLOCKS.get(), SferoModTabs.CUSTOM_RESOURCES.get(), SferoModTabs.SWORDS_MADE_WITH_EXISTING_ITEMS.get());
+	}
+
+	// Every item registered under sfero, with the same namespace filter as the count of 49.
+	static List<Item> sferoItems() {
+		return ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.namespace().equals("sfero")).map(ForgeRegistries.ITEMS::get).toList();
 	}
 
 	@Test
@@ -73,6 +86,30 @@
 	}
 
 	@Test
+	void everySferoItemIsListedInATab() {
+		Set<?> listed = Set.copyOf(sferoTabs().stream().flatMap(tab -> tab.displayItems().stream()).toList());
+		// Without items on both sides the checks below would pass with nothing to compare.
+		assertFalse(listed.isEmpty());
+		assertFalse(sferoItems().isEmpty());
+		// Comparing the leftovers with an empty list makes a failure show every forgotten item at
+		// once instead of stopping at the first.
+		assertEquals(List.of(), sferoItems().stream().filter(item -> !listed.contains(item)).toList());
+		// The count of 28 above would still hold if another sword replaced a sfero one, so each
+		// sfero sword must sit in the swords tab itself.
+		List<?> swordsTab = SferoModTabs.SWORDS_MADE_WITH_EXISTING_ITEMS.get().displayItems();
+		assertEquals(List.of(), sferoItems().stream().filter(SwordItem.class::isInstance).filter(sword -> !swordsTab.contains(sword)).toList());
+	}
+
+	@Test
+	void everyTabListsItemsUnderASferoTitle() {
+		for (CreativeModeTab tab : sferoTabs()) {
+			// The key doubles as the message, so a failure says which tab is at fault.
+			assertFalse(tab.displayItems().isEmpty(), tab.title.key());
+			assertTrue(tab.title.key().startsWith("item_group.sfero."), tab.title.key());
+		}
+	}
+
+	@Test
 	void nightVisionGoesToThePlayerOrTheConsolesFakePlayer() {
 		ServerLevel level = new ServerLevel();
 		LivingEntity player = new LivingEntity(), fakePlayer = FakePlayerFactory.getMinecraft(level);
